The index-scan hint produces one value per index for every table reference in the statement. When the same table shows up more than once with the same reference text, for example unaliased in an outer query and in a nested select, each of its indexes is emitted again. The duplicate values later become redundant test cases that cost time but add nothing. Callers should be able to ask for each distinct hint value only once, kept at its first position. The default must stay as it is, so existing callers see no difference.

The hint gathers table references in one of two ways. Under SYBASE_125 with nested select fragments it uses FragmentEditorUtil.retrieveTableReferences. Otherwise it uses the recursive walk from getRecursiveTables. For each reference it builds a TABLE identifier and asks getIndexes for that table's indexes. For each index it appends the single-quoted result of getIndexScan(tableRef, indexName) to a LinkedList. The list accepts anything, and the comment in the inner loop says so openly: a table referenced twice contributes its indexes twice.

When does that give two identical strings? Only when getTableReference returns the same text for both references. If that method returns an alias, an aliased self-join gives distinct values and is not a problem. But the recursive walk probably also reports the same base table once for an outer query and again for a subquery. When neither occurrence carries an alias, the reference text is probably the plain table name both times, so the values come out character for character the same. Every repeated value probably turns into another generated case that is identical to one already made.

I do not want to change the default silently. The inline comment describes the duplicating behaviour as intended. The factory builds the hint with the single-argument constructor and presumably relies on the current output. So the de-duplication should be opt-in. I will keep the existing constructor, have it delegate with the option switched off, and add a second constructor that takes a boolean. A small read accessor lets whoever configures the hint check how it was built. That is enough surface. I see no need to push a setting into the object provider or the configuration manager for something this local.

The check belongs at the point where a value is finished, not at the table level. Skipping a table whose ObjectIdentifier was already seen would look natural, but it would also drop values that differ, such as a self-join whose aliases give different reference texts. Those values really do name different scans. Comparing the final quoted string compares exactly what ends up in the list. Two entries count as duplicates only if they are truly interchangeable.

To keep the existing order, I keep the LinkedList and add a HashSet of strings beside it. Set.add returns false when the value is already present. When the option is on and add returns false, the loop continues without appending. The first occurrence is kept where it was, and later ones are skipped. A LinkedHashSet converted to a list at the end would also work, but it would change how the list is built even when the option is off. Keeping the set next to the list leaves the default path unchanged apart from one unused HashSet per call and one boolean test per value.

When the option is off, the set is never consulted because the condition short-circuits on the flag. The values appended are the same strings in the same order as today. The early return of an empty list for a top-level SELECT under SYBASE_125 is untouched. So are the empty list when there is no content provider and the skipping of tables whose index lookup fails or returns nothing. The DatabaseObjectCacheException handling stays the same. A table whose lookup failed adds nothing to the set either, so it cannot hide a later, successful occurrence of the same table.

Here is an example with the present lines. Take a table T with indexes IX_A and IX_B, referenced twice with the same reference text. Write X for the quoted getIndexScan result for IX_A and Y for the one for IX_B. The list comes out as X, Y, X, Y. The same input through the single-argument constructor still gives X, Y, X, Y. With the option switched on, the second pass finds X and Y already in the set and skips them, so the result is X, Y.

A second example is a self-join where getTableReference returns the aliases a and b. The values for a differ from those for b, so the set never rejects anything. Both modes return all four values. That is the behaviour I want, since these are different hints.

Delimiting happens before the comparison, because MODEL_UTIL.delimitIfNecessary is applied to the index name before the value is built. Two spellings that delimit to the same text are therefore treated as equal. Two spellings that differ only in case stay distinct. I think that is right: the hint text is what gets injected, and the comparison should not guess at the database's case rules.

Besides the new field, constructors and accessor, a few other places need updating. The imports need HashSet and Set. The file header comment should mention that duplicates can optionally be dropped. The inner-loop comment has to be rewritten, because its claim that the list does not drop duplicates is true only by default now. The field is final and set only in the constructor, so a hint cannot switch modes halfway through producing values.

A test should pin down several things. With the default constructor, a table referenced twice under the same reference text still yields every index value twice, in the current order. With the option on, the same input yields each value once, in order of first appearance. Aliased references with differing reference texts keep all of their values in both modes. The accessor should report the flag passed in, and false for the single-argument constructor. A case where the first occurrence's index lookup throws and the second succeeds would show that the later values are still emitted.

I am not changing the name or type that the constructors assign, the quoting with SQ, or which table references are collected. The hint factory keeps getting exactly the hint it gets today. Callers that want distinct values now have an explicit way to ask for them.

@@ -4,7 +4,8 @@
  * statement or from the inherited recursive walk, depending on the parser version and on nested
  * selects. Each table is resolved through the datasource's content provider into a TABLE
  * identifier, and its indexes are fetched with getIndexes. Tables without indexes, or whose lookup
- * fails, add nothing.
+ * fails, add nothing. Optionally, values already produced for an earlier table reference are
+ * dropped, keeping the first occurrence of each value in place.
  */
 package com.lanronia.sqltuner.core.casegeneration.hintinjection.model.sybase;
 
@@ -27,8 +28,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -40,14 +43,36 @@
     
     private static final String SQ = "'";
     
+    /** Whether values already produced for an earlier table reference are left out. */
+    private final boolean dropDuplicateValues;
+    
     /**
      * @param objectProvider
      *              the object provider
      */
     public IndexScanHint(ObjectProvider objectProvider) {
+        this(objectProvider, false);
+    }
+    
+    /**
+     * @param objectProvider
+     *              the object provider
+     * @param dropDuplicateValues
+     *              whether a hint value already produced for an earlier table reference is left
+     *              out, keeping only its first occurrence
+     */
+    public IndexScanHint(ObjectProvider objectProvider, boolean dropDuplicateValues) {
         super(objectProvider);
         this.type = EnumHintType.I_SCAN;
         this.name = "I_SCAN";
+        this.dropDuplicateValues = dropDuplicateValues;
+    }
+    
+    /**
+     * @return whether duplicate hint values are left out of the values
+     */
+    public boolean isDropDuplicateValues() {
+        return dropDuplicateValues;
     }
     
     @Override
@@ -69,6 +94,8 @@
         // Without a content provider no table can be resolved, so the empty list is returned.
         IETDBContentProvider contentProvider = (IETDBContentProvider)ETConfigurationManager.getContentProviderforDatasource(objectProvider.getDatasourceID());
         List<String> values = new LinkedList<String>();
+        // Only consulted when duplicates are dropped; records every value produced so far.
+        Set<String> seenValues = new HashSet<String>();
         if (contentProvider != null) {
             for (ITableReference table : tables) {
                 ObjectIdentifier tableIdentifier = OptimizerUtils.buildObjectIdentifier(table, contentProvider, objectProvider.getCatalog(), objectProvider.getSchema());
@@ -88,10 +115,15 @@
                 String tableRef = getTableReference(table);
                 
                 for (ObjectRoot indexObject : indexes) {
-                    // Index names are delimited where needed. A table referenced twice contributes
-                    // its indexes twice, because the list does not drop duplicates.
+                    // Index names are delimited where needed. By default a table referenced twice
+                    // contributes its indexes twice. When duplicates are dropped, a value equal to
+                    // one already produced is skipped, so the first occurrence keeps its place.
                     String indexName = MODEL_UTIL.delimitIfNecessary(indexObject.getName());
-                    values.add(SQ + getIndexScan(tableRef, indexName) + SQ);
+                    String value = SQ + getIndexScan(tableRef, indexName) + SQ;
+                    if (dropDuplicateValues && !seenValues.add(value)) {
+                        continue;
+                    }
+                    values.add(value);
                 }
             }
 
